Tapping gb in the postage dialog closes it at once, even when the merchant has just typed new fees. Everything typed is lost without warning, and all three fees have to be entered again.

When a fee differs from what the dialog started with or last loaded, closing this way should first ask whether to discard the changes. The question should show each changed fee with its old and new value. Staying in the dialog must keep the typed text. An unchanged dialog, or one where only the notation of an amount differs, should still close immediately, and so should saving.

The click listener on binding.gb does one thing: it calls dis(). It does not look at the three fee fields, so a dialog with fresh input closes exactly like one that nobody touched. The fees reach the caller only through call.ok in the save listener, which means that anything typed before a tap on gb is gone.

That matters here because the dialog exists only to collect these three amounts. A merchant who has worked out the preferential, ordinary and remote fees and then taps gb by mistake gets no hint that the input was dropped. When goodId is set, reopening the dialog probably brings the stored fees back, which makes the loss easy to overlook.

To ask only when there is something to lose, I need to know what each field held before the merchant changed it. Nothing records that at present: the reply handler writes fee.price into the field and keeps no copy. I therefore hold a baseline per row in loadedTh, loadedCg and loadedPy. They are local variables of the init block, because only the listeners and the reply handler in that block use them.

Each baseline starts as the text that its field holds when the block runs, not as an assumed empty value. If the layout ever gives a field a default text, that text then counts as unchanged. When a price arrives, the handler sets the field as it does now and then reads the field back into the baseline. Reading back is better than storing fee.price directly, because the comparison is then between two texts taken from the same view, and it does not matter how the view treats a missing price.

The reply is asynchronous, so it can arrive after the merchant has started typing. Today setText replaces the typed text in that case, and it still does. The baseline follows the field, so the row counts as unchanged afterwards. Protecting early input from a late reply is a separate question, and I leave it alone. If no price arrives for a row, its baseline stays at the starting text, and any fee typed there is correctly seen as unsaved.

Comparing the texts alone would be too strict. A stored fee can plausibly read 5.00, and a merchant who retypes it as 5 has changed nothing worth a question. isSameFee accepts identical texts first, then parses both with toBigDecimalOrNull and uses compareTo. I avoid equals on BigDecimal, because it also compares the scale and would treat 5.00 and 5 as different. If either text does not parse, including an empty one, the two count as different unless they are identical.

Take a goods item whose th fee loads as 5.00, where the merchant types 6 and taps gb. At present dis() runs and the 6 disappears. With the change, describeChange returns 特惠地区邮费：5.00 → 6, closeOrAsk receives a list with that one entry, and the question appears while the postage dialog stays open behind it. If the merchant types 5 instead, compareTo gives 0, describeChange returns null, the list is empty and the dialog closes at once.

For a new item with no stored fees, suppose the fields start empty and the merchant types 8 only in the cg row. The baseline is empty and the typed text is 8, so the message reads 常规地区邮费：未填写 → 8. Without the placeholder from feeOrBlank the line would have nothing before the arrow and would look broken. The same placeholder appears on the right-hand side when a loaded fee has been cleared.

I considered asking on every tap on gb, which would need no baseline at all. That would put an extra step in front of everyone who opens the dialog just to look at the fees, and people soon learn to confirm such a question without reading it. I also considered a short message with show() and a second tap to close. That is lighter, but it needs a flag with some rule for resetting it, and a short message is a poor place for up to three old and new values. A platform AlertDialog has two clear answers and room for the list.

The positive button, 放弃修改, calls dis(), so discarding ends the same way as a tap on gb does now. The negative button, 继续编辑, has no listener and only closes the question, so the fields keep their text. AlertDialog.Builder needs a context, and the constructor takes activity as a nullable type. When it is null I fall back to dis(), because the question cannot be built, and closing is what happens today in any case.

There are two identical registrations of the gb listener, one near the top of the init block and one after the save listener. The later one replaces the earlier one, so the first has no lasting effect. If I changed only the first, the feature would silently not work, and if I changed only the second, the first would mislead the next reader. I keep a single registration, the last one, and the baselines take the place of the first.

Saving does not go through the question. The save listener hands the three texts to call.ok and then calls dis() directly, and at that point nothing is lost even though the fields still differ from their baselines. I note that next to the call, so that nobody later routes it through closeOrAsk for the sake of symmetry. CreateGoodsActivity and PostageTemplateCallback both construct SetPostage, and its constructor and the arguments to call.ok stay as they are, so neither has to change.

One limit remains. The question is tied to gb only. If BaseDialog also lets the back key or a touch outside close the dialog, those routes probably still close it without asking. That has to be checked in BaseDialog, and a change there would affect other dialogs too, so I keep this one to the listener. The header comment says that the question belongs to closing with gb and does not promise more.

Tests should pin down the comparison first: identical texts, 5.00 against 5, 5.00 against 6, an empty text against 8, and two different texts that do not parse. On the dialog itself, three cases matter most. Tapping gb without input closes at once, tapping it after a changed fee leaves the dialog open with the text intact until 放弃修改 is chosen, and saving a changed fee calls call.ok once and closes without the question. A further case should let the reply arrive first and then tap gb, since a baseline that is not updated there would make every loaded item ask.

@@ -3,11 +3,13 @@
  * ids 1, 2 and 3. All setup runs in the Kotlin init block, and the init override stays empty. When
  * goodId is non-null, it prefills the fee fields from a POST to the goods express fee endpoint. It
  * also fills each row's region text from the templates in mode. Saving checks that all three fee
- * fields are non-empty, then hands them to call.ok in th, cg, py order before dismissing.
+ * fields are non-empty, then hands them to call.ok in th, cg, py order before dismissing. Closing
+ * with gb asks first when a typed fee differs from the one the row started with or last loaded.
  */
 package com.prilelio.lpUtils.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.google.gson.Gson
 import com.prilelio.im.databinding.SetPostAgeBinding
@@ -25,9 +27,11 @@
         // Needs vBinding to be set by BaseDialog's constructor, which runs before this block.
         val binding = vBinding as SetPostAgeBinding
 
-        binding.gb.setOnClickListener {
-            dis()
-        }
+        // What each fee field held before the user changed it: the starting text at first, then
+        // the price from the server once it arrives. Closing compares the typed fees with these.
+        var loadedTh = binding.th.num.text.toString()
+        var loadedCg = binding.cg.num.text.toString()
+        var loadedPy = binding.py.num.text.toString()
 
         binding.cg.textView41.text = "常规地区邮费："
         binding.py.textView41.text = "偏远地区邮费："
@@ -48,12 +52,15 @@
                                     when(fee.shippingId){
                                         1->{
                                             binding.th.num.setText(fee.price)
+                                            loadedTh = binding.th.num.text.toString()
                                         }
                                         2->{
                                             binding.cg.num.setText(fee.price)
+                                            loadedCg = binding.cg.num.text.toString()
                                         }
                                         3->{
                                             binding.py.num.setText(fee.price)
+                                            loadedPy = binding.py.num.text.toString()
                                         }
                                     }
                                 }
@@ -123,12 +130,19 @@
             }
 
             call.ok(binding.th.num.text.toString(),binding.cg.num.text.toString(),binding.py.num.text.toString())
+            // The fees have been handed over, so close without asking.
             dis()
 
         }
 
         binding.gb.setOnClickListener {
-            dis()
+            // Rows whose fee is unchanged give null and are left out of the list.
+            val changes = listOfNotNull(
+                    describeChange("特惠地区邮费",loadedTh,binding.th.num.text.toString()),
+                    describeChange("常规地区邮费",loadedCg,binding.cg.num.text.toString()),
+                    describeChange("偏远地区邮费",loadedPy,binding.py.num.text.toString())
+            )
+            closeOrAsk(activity,changes)
         }
 
     }
@@ -137,6 +151,51 @@
         return  R.layout.set_post_age
     }
 
+    // Closes at once when nothing was changed. Otherwise lists the changed fees and closes only if
+    // the user chooses to discard them. Without an activity the question cannot be shown.
+    private fun closeOrAsk(activity: Activity?,changes:List<String>) {
+        if (activity==null||changes.isEmpty()){
+            dis()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("邮费修改未保存")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("放弃修改") { _, _ -> dis() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // One line of the closing question, such as "特惠地区邮费：5.00 → 6", or null when the typed
+    // fee still matches the loaded one.
+    private fun describeChange(name:String,loaded:String,typed:String): String? {
+        if (isSameFee(loaded,typed)){
+            return null
+        }
+        return name+"："+feeOrBlank(loaded)+" → "+feeOrBlank(typed)
+    }
+
+    // Compares amounts, not notation, so "5.00" and "5" are the same fee. Texts that are not
+    // numbers, including empty ones, only match when they are identical.
+    private fun isSameFee(loaded:String,typed:String): Boolean {
+        if (loaded==typed){
+            return true
+        }
+        val loadedFee = loaded.toBigDecimalOrNull()
+        val typedFee = typed.toBigDecimalOrNull()
+        if (loadedFee==null||typedFee==null){
+            return false
+        }
+        return loadedFee.compareTo(typedFee)==0
+    }
+
+    private fun feeOrBlank(fee:String): String {
+        if (fee.isEmpty()){
+            return "未填写"
+        }
+        return fee
+    }
+
     override fun init() {
     }
 }
